A month in the logbook can be handed figures that are not numbers. An average worked out for a month with no distance is the obvious case: it comes out as NaN or infinity, and the month keeps it and hands it back. Comparisons with zero then fail, so the report can print "NaN l" where it should print nothing. Any float figure given to a month, or read from it through its accessors, should count as zero when it is not finite. Finite values, negatives included, must come through unchanged, and directly accessed public fields stay raw.

The month object is a plain holder for figures. Each float setter assigns its argument straight to the field, and each float getter returns the field as it stands. That is fine as long as every argument is a real number, but float arithmetic in Java does not guarantee that. Dividing by a zero float throws nothing. It quietly yields NaN or an infinity, and this class stores either one as if it were a measurement.

The figure most exposed to this is consumptionAverage. An average is a quotient, and its divisor is probably the distance or something close to it. A month in which the car was not driven gives 0f / 0f, which is NaN. A month with fuel recorded but no distance gives something like 5f / 0f, which is Infinity. Whether the calculation that feeds setConsumptionAverage already guards its divisor still has to be checked, but nothing in this class would stop such a value if it does not.

The harm shows up when the value is read. The financial report fragment treats zero as "nothing to show": it returns an empty string when getConsumptionTotal() == 0 and otherwise formats the value with "%.01f l". NaN is not equal to anything, zero included, so the comparison is false and the text becomes "NaN l". An infinite total prints "Infinity l". Zero is therefore already the agreed way to say that a month has no figure, and a non-finite value slips past that convention.

The cumulative figures have a further weakness. The caller supplies the running totals, and the class does not compute them. If a caller reads one month's distance and adds it to a total, a single NaN makes that total NaN, and every later month inherits it. Adding 120f to NaN is still NaN. One empty month could spoil the rest of a year, so the treatment should cover all the float figures and not the average alone.

Here are two inputs with their values. Under the present lines, setConsumptionAverage(0f / 0f) followed by getConsumptionAverage() gives NaN, and setConsumptionTotal(Float.POSITIVE_INFINITY) followed by its getter gives Infinity. Under the new lines both getters give 0.0. An ordinary call such as setDistance(120.5f) gives 120.5 before and after, because a finite argument takes the path that returns it untouched.

I want the rule in one small private static method, finiteOrZero, that every float accessor goes through. The obvious alternative is to guard the division wherever the average is computed. That is worth doing as well if it is missing, but it protects one figure from one caller. This class is the point all the figures pass through on their way to the screens, so it is the place where the rule can hold for all of them.

Cleaning only in the setters would be enough if the fields were private, but they are public and can be assigned directly. A NaN written into costs that way would still come out of getCosts(). Cleaning only in the getters has the mirror problem: code that reads the field directly after a setter call would see the raw NaN. So I apply the rule on both sides. The cost is two comparisons per access, which is nothing for a handful of months.

One path stays open: a value written directly to a field and read directly from it meets no method at all. Closing it would mean making the fields private, and other code may depend on them being public. I leave them as they are and say so in the comment at the top of the class, so that nobody assumes a stronger promise than the class can keep.

I considered throwing IllegalArgumentException from the setters. It would expose the faulty calculation early, but a month without trips is ordinary data, not a programming mistake, and a crash while building a yearly report is a worse outcome than an empty cell. I also considered ignoring the bad value and keeping the old one. That would leave a stale figure behind: after setCosts(12.5f) and then setCosts(Float.NaN), the month would go on claiming 12.5. Zero is the honest answer there.

The rule must not grow into general validation. The comment above setDuration says that a negative duration or a month of 13 is stored unchanged, and that should go on being true. A negative figure may be a correction or a loss, and this class has no basis for judging it. Only NaN and the two infinities are replaced. Float.MAX_VALUE is finite and passes, and negative zero passes as well and still compares equal to zero.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would read a little better, but on Android it only arrived in a later API level than the other two, and I do not know the lowest level this application supports. The older pair says the same thing and carries no such risk. Float.isInfinite answers true for both signs, so negative infinity needs no extra case.

The int figures need nothing. Trip counts, active days, month and year cannot hold NaN, so their accessors keep their plain assignments and returns. The method signatures stay exactly as they are too, so callers such as the report activity, which fills duration, distance, consumption and costs through the setters, compile and behave as before for every finite value. The one thing to check elsewhere is whether any code deliberately stores NaN as a marker for "unknown". I think that is unlikely, given that the report already reads zero as empty.

Several comments would become false and have to move with the behaviour. The class comment says that nothing here validates values, and the one on cumulativeDistance says it is stored exactly as given. Both need the exception for non-finite input. The comment on the setters should say that this is the only conversion they make. The consumptionAverage field deserves a short remark that zero can mean there was no meaningful average, since a reader cannot otherwise tell why a NaN became zero.

A test should take each of the nine float figures and pass NaN, positive infinity and negative infinity through its setter, expecting zero from both the getter and the public field. It should also assign NaN directly to a field and expect zero from the getter, which pins the reading side on its own. A finite value and a negative one should come back identical, so that the rule cannot silently widen. Last, a valid cost followed by NaN should read zero and not the earlier amount, because that is the choice a later reader is most likely to question.

@@ -2,8 +2,12 @@
  * Holds one month's logbook figures: trip count, distance, duration, consumption, costs and active
  * days, plus running cumulative totals and ceil-prefixed duration variants. The only public
  * constructor takes a label and zeroes every number. Callers then fill each figure through the
- * setters or the public fields. Nothing here derives, validates or sums values, so whoever builds
- * a series of months must keep the cumulative fields consistent with the per-month ones.
+ * setters or the public fields. Nothing here derives or sums values, so whoever builds a series of
+ * months must keep the cumulative fields consistent with the per-month ones.
+ *
+ * The only check is on the float figures: NaN and the infinities, as left behind by a division by
+ * zero, count as "no figure" and become zero in the setters and again in the getters. The public
+ * fields are raw, so a value both written and read directly on a field skips that check.
  */
 package com.melnebex.view.home.fragment.logbook.model;
 
@@ -19,12 +23,16 @@
     public int tripCount;
     public float distance;
     /**
-     * Stored exactly as given; no method adds distance into it, so the caller must supply the
-     * running total.
+     * No method adds distance into it, so the caller must supply the running total. Its setter
+     * stores a finite total exactly as given and a NaN or infinite one as zero.
      */
     public float cumulativeDistance;
     public float cumulativeDuration;
     public float consumptionTotal;
+    /**
+     * Zero can also mean that there was no meaningful average, for example when the month has no
+     * distance and the division behind the average gave NaN or infinity.
+     */
     public float consumptionAverage;
     public float costs;
     public float duration;
@@ -87,40 +95,45 @@
         return tripCount;
     }
 
+    /**
+     * Like every float getter here, never returns NaN or an infinity, even if one was assigned
+     * directly to the public field; such a value reads as zero.
+     */
     public float getDistance() {
-        return distance;
+        return finiteOrZero(distance);
     }
 
     public float getCumulativeDistance() {
-        return cumulativeDistance;
+        return finiteOrZero(cumulativeDistance);
     }
 
     public float getCumulativeDuration() {
-        return cumulativeDuration;
+        return finiteOrZero(cumulativeDuration);
     }
 
     public float getConsumptionTotal() {
-        return consumptionTotal;
+        return finiteOrZero(consumptionTotal);
     }
 
     public float getConsumptionAverage() {
-        return consumptionAverage;
+        return finiteOrZero(consumptionAverage);
     }
 
     public float getCosts() {
-        return costs;
+        return finiteOrZero(costs);
     }
 
     public float getDuration() {
-        return duration;
+        return finiteOrZero(duration);
     }
 
     /**
      * The setters assign without range checks, so a month of 13 or a negative duration is stored
-     * unchanged.
+     * unchanged. The only conversion is in the float setters, which store NaN and the infinities
+     * as zero, replacing whatever figure was there before.
      */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
     }
 
     public void setName(String name) {
@@ -140,41 +153,41 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public void setCumulativeDistance(float cumulativeDistance) {
-        this.cumulativeDistance = cumulativeDistance;
+        this.cumulativeDistance = finiteOrZero(cumulativeDistance);
     }
 
     public void setCumulativeDuration(float cumulativeDuration) {
-        this.cumulativeDuration = cumulativeDuration;
+        this.cumulativeDuration = finiteOrZero(cumulativeDuration);
     }
 
     public void setConsumptionTotal(float consumptionTotal) {
-        this.consumptionTotal = consumptionTotal;
+        this.consumptionTotal = finiteOrZero(consumptionTotal);
     }
 
     public void setConsumptionAverage(float consumptionAverage) {
-        this.consumptionAverage = consumptionAverage;
+        this.consumptionAverage = finiteOrZero(consumptionAverage);
     }
 
     public void setCosts(float costs) {
-        this.costs = costs;
+        this.costs = finiteOrZero(costs);
     }
 
     public float getCeilDuration() {
-        return ceilDuration;
+        return finiteOrZero(ceilDuration);
     }
     public void setCeilDuration(float ceilDuration) {
-        this.ceilDuration = ceilDuration;
+        this.ceilDuration = finiteOrZero(ceilDuration);
     }
     public float getCeilCumulativeDuration() {
-        return ceilCumulativeDuration;
+        return finiteOrZero(ceilCumulativeDuration);
     }
 
     public void setCeilCumulativeDuration(float ceilCumulativeDuration) {
-        this.ceilCumulativeDuration = ceilCumulativeDuration;
+        this.ceilCumulativeDuration = finiteOrZero(ceilCumulativeDuration);
     }
 
     public int getActiveDays() {
@@ -193,4 +206,16 @@
         this.cumulativeActiveDays = cumulativeActiveDays;
     }
 
+    /**
+     * Zero is how a month says that it has no figure. NaN would not compare equal to zero and
+     * would spread through any sum it is added to, so it is replaced here, as are both
+     * infinities. Every finite value, negative ones included, is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
